The filter dialogs in Advanced Search list regions, departments, projects, levels and user-profile options as checkbox rows, and some of these lists get long. There is no way to narrow the rows by typing, so users scroll to find the entry they want. The adapter should be able to show only the entries whose title contains a typed text, ignoring case. Ticks made before or during filtering must survive when the text changes or is cleared. A screen should also be able to tell when nothing matches, so it can show an empty state. Screens that never filter must behave exactly as today.

Today the adapter holds one list, `listdata`, and everything reads from it. `getItemCount` returns its size, and `onBindViewHolder` takes the item at the bound position and sets the checkbox text and state from it. The row click handler flips the checkbox, writes the new state into the captured `item` and calls `onItemCheck` or `onItemUncheck`. `setDataClear` swaps the reference and calls `notifyDataSetChanged`. So every row shown is every entry in the list. The only way to show fewer is for the caller to build a smaller list and hand it over.

That caller-side workaround has a cost. If a fragment filters by building a new list and passing it to `setDataClear`, the adapter loses the full list. Getting it back means the fragment has to keep its own copy. Five separate lists are built in the content fragment and another in the user-profile fragment, so each screen would repeat the same bookkeeping. Narrowing rows is part of this adapter's job of presenting filter choices, so it belongs here.

I plan to keep two lists. A new private `allData` holds everything handed in. `listdata` keeps its name and role as "the rows currently shown", because every existing read goes through it and it is package-visible. While no query is set, `listdata` is the very same reference as `allData`. A fragment that never filters therefore gets exactly today's behaviour. The constructor stores the passed list in both fields. `setDataClear` still assigns the new list without copying it and still redraws, and with no query `listdata` ends up being that same list, as before.

A public `filter(String)` method sets the query. I normalise it once: trim it and lowercase it with `Locale.getDefault()`. If the result is null or empty, I store null, meaning "no query". I chose null over an empty string as the sentinel so the no-query case is a plain null check. A private `applyQuery` then either points `listdata` back at `allData` or builds a fresh `ArrayList` of the entries that match. Matching lowercases the title the same way and checks `contains`. `getTitle` probably returns a String, since it is passed straight to `setText`. A null title is treated as no match rather than risking a crash, but only while a query is active.

The key property is that the filtered list holds the same `ResponseFilter` objects as the full list. The click handler writes the new state into the item object itself, not into a position. A tick made while filtered therefore lands on the shared object. When the query is cleared, binding reads `isChecked()` from that object and the tick is still there. The checked flags are never touched by filtering. I add a note in `onBindViewHolder` that `position` now indexes the shown rows, and I extend the file's header comment to describe the query.

Here is an example. Take a list of North, South and Northeast, with nothing checked. Today there is no call that hides South, and `getItemCount` is 3. Under the new code, `filter("north")` gives `listdata` as [North, Northeast] and `getItemCount` 2. Tapping the second row checks Northeast and calls `onItemCheck` with it. After `filter("")`, `listdata` is the original reference again, `getItemCount` is 3, and the third row binds as checked. `filter("  NORTH ")` gives the same two rows, because of the trim and case folding.

A second example is `filter("west")` on the same list. It leaves `listdata` empty and `getItemCount` 0. To let a screen show "no matches" instead of a blank area, I add `hasNoMatches()`. It returns true only when a query is set and the shown list is empty. An entirely empty list with no query returns false, because that is "no data", not "nothing matches". Callers that want an empty state for the data itself already know their list.

If `setDataClear` is called while a query is set, the new list is shown through the current query. This seems right for a screen that reloads its options while the user has typed something. The previous behaviour, showing the new list in full, can be had by calling `filter(null)` first. The Javadoc on `setDataClear` says this, so the comment stays true. One subtlety: while a query is active, `listdata` is a private copy. A caller that mutates its original list in place and calls `notifyDataSetChanged` itself will not see the change until it calls `filter` or `setDataClear` again. Without a query, in-place mutation behaves as today because the reference is shared. Existing callers probably rely on that, and it stays intact.

I considered implementing `Filterable` with an `android.widget.Filter`. That is the pattern the framework suggests for list adapters, but it runs filtering on a background thread and publishes results later. These lists are short option sets from a filter endpoint, so synchronous filtering is cheap. A background pass would also race with the click handler, which mutates items on the main thread. It would add imports and an inner class for no real gain. A plain method also lets a fragment hook it to a `TextWatcher` or a search view however it likes.

I also considered keeping the query in the fragments and passing filtered lists to `setDataClear`. As noted, that makes every screen keep its own full copy. It also makes `setDataClear` ambiguous between "new data" and "new view of the same data". Keeping the two concepts apart in the adapter is cleaner. `notifyDataSetChanged` stays the refresh mechanism, matching what `setDataClear` already does. A diff-based update would be nicer for animations, but it would change how the whole adapter refreshes and is not needed for this.

For locale, I use the default locale for both sides of the comparison. The titles are user-facing text, and the user types in their own locale, so folding both the same way gives consistent matches. The only new imports are `ArrayList` and `Locale` from the standard library. No caller signature changes. The constructor, `setDataClear`, the listener interface and the holder keep their current shapes.

A test should pin down the following. With no filter, `getItemCount` equals the passed list's size, and `listdata` is the same reference as the passed list. `filter("north")` on North, South and Northeast yields 2 rows. A blank or null query restores the full list by reference. An item checked while filtered is still checked after the filter is cleared. `setDataClear` while a query is set shows only the matching entries of the new list. `hasNoMatches` is true for a query with no hits and false with no query. It should also check that a null title neither crashes nor matches a non-empty query.

@@ -4,6 +4,11 @@
  * A tap on the whole row flips the checkbox, copies the new state into that flag and then calls
  * the listener, so the list data keeps the checked state across recycling. setDataClear swaps in a
  * new list and redraws everything.
+ *
+ * The rows can be narrowed with a text query: only entries whose title contains the query,
+ * ignoring case, are shown. The query only hides rows; the full list and every item's checked
+ * flag stay untouched, so ticks made before or while filtering survive when the query changes or
+ * is cleared. A new list from setDataClear is shown through the current query.
  */
 package com.example.sparkapplication.sparkapplication.AdvanceSearch;
 
@@ -18,16 +23,24 @@
 
 import com.talvotix.kms.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    // Rows currently shown; the same list as allData while no query is set.
     List<ResponseFilter> listdata;
     Activity context;
     private OnItemCheckListener onItemClick;
+    // Every entry handed in, whatever the query hides.
+    private List<ResponseFilter> allData;
+    // Trimmed, lowercased query, or null when every entry is shown.
+    private String query;
 
     FilterSelectionAdapter(List<ResponseFilter> listdata, Activity context,OnItemCheckListener onItemClick)
     {
+        this.allData = listdata;
         this.listdata = listdata;
         this.context=context;
         this.onItemClick=onItemClick;
@@ -46,7 +59,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // Checked state is reapplied from the model on each bind so a recycled row never keeps a
-        // previous item's tick.
+        // previous item's tick. The position indexes the rows shown, which may be a filtered
+        // subset; the item is the same object as in the full list, so its tick outlives the query.
         ResponseFilter item = listdata.get(position);
         MyViewHolder holder = (MyViewHolder) viewHolder;
         holder.checkBox.setText(item.getTitle());
@@ -81,12 +95,59 @@
         });
     }
     /**
-     * Replaces the list reference rather than copying it, and refreshes every row at once.
+     * Replaces the list reference rather than copying it, and refreshes every row at once. While a
+     * query is set, only the matching entries of the new list are shown.
      */
     public void setDataClear(List<ResponseFilter> items)
     {
-        listdata = items;
+        allData = items;
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case. A null or blank
+     * text shows the whole list again. Checked flags are not changed.
+     */
+    public void filter(String text)
+    {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        query = (normalized == null || normalized.length() == 0) ? null : normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a query is set that matches none of the entries, so a screen can show an empty
+     * state instead of a blank list.
+     */
+    public boolean hasNoMatches()
+    {
+        return query != null && listdata.isEmpty();
+    }
+
+    private void applyQuery()
+    {
+        if (query == null)
+        {
+            listdata = allData;
+            return;
+        }
+        List<ResponseFilter> matches = new ArrayList<>();
+        for (ResponseFilter entry : allData)
+        {
+            if (matches(entry))
+            {
+                matches.add(entry);
+            }
+        }
+        listdata = matches;
+    }
+
+    private boolean matches(ResponseFilter entry)
+    {
+        String title = entry.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(query);
     }
     @Override
     public int getItemCount() {
